The title override on SettingsItem is declared twice, as a constructor parameter and again as a mutable property, although it never changes after construction. Simplify this so each entry's title reads as fixed, with callers still getting the same values and constructor arguments.

SettingsItem takes variableTitle as a plain constructor parameter, then declares a property of the same name in the class body, initialised from that parameter and given a private setter. The comment on the property concedes that no member calls the setter, so the mutability serves nothing. The cost is two declarations to keep in step, and a reader who sees var has to search the class before trusting that the title stays put. It also differs from titleRes and iconRes, which are already val properties in the constructor.

I promote the parameter to a val in the constructor, which is what the neighbouring properties do. Another way would be an open property that each titled entry overrides, but that spreads one simple value over several declarations and would stop callers from smart casting it. I leave textColor alone: it is private, so its var does not affect what callers can read. The remark about when the title is null is still useful, so it moves into the class comment.

For callers, reading the property gives the same result. SettingsItem.Language passes no title, so its variableTitle is null under both forms. A data class entry constructed with a title t gives t under both forms, and one constructed with null gives null. The parameter keeps its name, type, position and default, so subtypes that pass variableTitle by name still compile. The getter stays public, and no public setter existed to lose. One thing does improve: after a null check, code in the same module can smart cast item.variableTitle, which the compiler refuses today because the property is a var.

Compilation covers most of the risk, because any forgotten assignment to variableTitle would be rejected once it is a val. A small test could still pin down that Language has a null variableTitle, and that a titled entry returns the very instance it was given, or null when it was given null.

@@ -14,21 +14,16 @@
 /**
  * Base for every entry. iconRes stays null unless a subtype passes one, and textColor is
  * R.color.black for all entries because none of them override it.
+ *
+ * variableTitle is fixed at construction. It stays null for every data object and holds whatever
+ * the two data class entries receive, which may also be null.
  */
 sealed class SettingsItem(
     val titleRes: Int,
     val iconRes: Int? = null,
     private var textColor: Int = R.color.black,
-    variableTitle: MultilingualText? = null,
+    val variableTitle: MultilingualText? = null,
 ) {
-
-    /**
-     * Set only through the constructor in the shown code, since the setter is private and no
-     * member here calls it. It stays null for every data object and holds whatever the two data
-     * class entries receive, which may also be null.
-     */
-    var variableTitle: MultilingualText? = variableTitle
-        private set
 
     data object Language : SettingsItem(
         titleRes = R.string.Settings_ChangeLanguage_MenuItem_Label,
